File inputs that accept several files do not work properly in our WebView. The chooser is never explicitly asked to allow more than one selection. If it returns several files anyway, the page receives at most one of them, or an answer that looks like a cancel. When a page asks for multiple files, the user should be able to pick several, and the page should receive all of them in the order the chooser returns them. Requests for a single file, cancelled choosers and empty results must behave as they do today.

The page states how many files it accepts through the `mode` of `FileChooserParams`, and the present code never looks at it. `onShowFileChooser` stores the callback, calls `createIntent()` on the params and goes straight on to the `try`. Whether the intent from `createIntent()` already carries `Intent.EXTRA_ALLOW_MULTIPLE` depends on the WebView version, and it probably does not on many devices. Nothing here makes sure that the extra is set when the page wants several files.

The second half of the problem is in `onFileChooserResult`. It reads only `result.data?.data`, which holds a single `Uri`, and answers with `arrayOf(maybeUri)`. Android choosers return a multiple selection in the intent's `clipData`, and many leave `data` null in that case. So even a chooser that allows several files loses most or all of them on the way back to the page.

Take a page with a file input marked `multiple`, where the user picks two images, A and B. If the result is `RESULT_OK` with `data` null and a `clipData` of two items, `maybeUri` is null today. The success condition fails, and by the comment above it the page is answered with null, exactly as if the user had cancelled. If another chooser sets `data` to A and also fills `clipData` with A and B, the page gets an array holding only A. With the new code both results give the page an array of A and B.

Both halves have to change together. Setting the extra alone would make things worse, because more users would reach the case where `data` is null and their selection disappears. Reading `clipData` alone would help only where the chooser already offers multiple selection. I therefore compare `mode` with `MODE_OPEN_MULTIPLE`, put the extra on the intent when they match, and read the full selection when the result arrives. If `createIntent()` has already set the extra, setting it to true again does no harm.

The result handler needs to know which kind of request it is answering. The simplest alternative is to always prefer `clipData` when it is present, without remembering the mode. I decide against that, because a chooser may fill `clipData` for a single-file request as well, and the page could then receive more than it asked for or a different `Uri` than today. Instead I remember the mode in a small boolean state next to `fileState`. The launcher's result lambda reads that state when the result is delivered, so it sees the value of the latest request.

That flag is written in the same call that stores the callback, so the two always describe the same request. If a second request replaces the pending callback, it replaces the flag too. The flag does not need to be cleared after delivery: the handler returns early when no callback is pending, and each new request overwrites the flag before its chooser opens.

Collecting the uris goes into a private extension, `pickedUris`, so that the handler keeps its single success condition. For a multiple request it takes every non-null `uri` from the clip items, in clip order. If there is no clip, or none of its items carries a `Uri`, it falls back to `data`. That fallback matters because some choosers return a lone pick only in `data`, even when several files were allowed. A null intent gives an empty list.

The success condition becomes `RESULT_OK` together with a non-empty list. For a single-file request the list is just `data` when it is set, so the page gets the same one-element array as now. A single-file result with `data` set to A and a `clipData` of A and B still gives only A. A result code other than `RESULT_OK`, or an empty list, fails the condition just as a null `maybeUri` does today. The folder and save modes do not match `MODE_OPEN_MULTIPLE`, so they also follow the single-file path.

The handler gains a parameter, but it is private, so nothing outside the file depends on its signature. `fileChooserParams!!` still fails for null params at the same point, right after the callback is stored. The only new import is `android.content.Intent`, which the extra and the extension's receiver both need. The header comment speaks of one picked `Uri`, so I correct it, along with the comment on the success condition.

A test should pin down the answers for a pending callback in both modes. For a multiple request, it should cover a clip of two items with `data` null, the same clip with `data` set to the first item, and `data` alone without a clip. For a single request, it should check that a filled clip does not change the one-element answer. A cancelled result should give null in both modes. It is also worth checking that the launched intent carries `EXTRA_ALLOW_MULTIPLE` when the page asks for several files.

@@ -3,13 +3,15 @@
  * attaches a remembered WebChromeClient to whatever WebView the state currently holds. When the
  * page asks for a file, the client stores the page's callback in a shared state and launches the
  * chooser intent through an activity-result launcher. onFileChooserResult later answers that
- * callback with the picked Uri or null, then clears it. Only one pending callback is held at a
+ * callback with the picked Uris or null, then clears it. A page that accepts several files gets
+ * every picked one; any other request gets a single Uri. Only one pending callback is held at a
  * time.
  */
 package app.webview
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -49,9 +51,11 @@
     // Holds the pending request's callback from launch until the result arrives; both the client
     // and the result handler read and write it.
     val fileState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Whether the pending request accepts several files; written together with the callback.
+    val multipleState = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { result -> onFileChooserResult(fileState, result) }
+    ) { result -> onFileChooserResult(fileState, multipleState.value, result) }
 
     return remember {
         object : WebChromeClient() {
@@ -68,7 +72,14 @@
                 // The callback is stored before launching so the result handler can find it, and
                 // it replaces any earlier stored callback.
                 fileState.forwardFileCallback(filePathCallback)
-                val intent = fileChooserParams!!.createIntent()
+                val allowMultiple = fileChooserParams!!.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                multipleState.value = allowMultiple
+                val intent = fileChooserParams.createIntent()
+                // Ask for multiple selection explicitly instead of relying on createIntent to
+                // carry the page's mode over.
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // Returning true tells WebView the app will answer the callback; false covers the
                 // case where no activity can handle the intent.
                 return try {
@@ -101,21 +112,44 @@
 }
 
 /**
+ * 获取选中的文件
+ *
+ * @param allowMultiple 是否允许多选
+ * @return 选中的文件列表，未选择时为空
+ */
+private fun Intent?.pickedUris(allowMultiple: Boolean): List<Uri> {
+    if (this == null) return emptyList()
+
+    // Choosers return a multiple selection in clipData, often with data left null.
+    val clip = clipData
+    if (allowMultiple && clip != null) {
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isNotEmpty()) return uris
+    }
+    return listOfNotNull(data)
+}
+
+/**
  * 文件选择结果回调
  *
+ * @param allowMultiple 是否允许多选
  * @param result 返回结果
  */
-private fun onFileChooserResult(state: MutableState<ValueCallback<Array<Uri>>?>, result: ActivityResult) {
+private fun onFileChooserResult(
+    state: MutableState<ValueCallback<Array<Uri>>?>,
+    allowMultiple: Boolean,
+    result: ActivityResult,
+) {
     // If nothing is pending, there is no callback to answer and the result is dropped.
     if (state.getFileCallback() == null) return
 
-    val maybeUri = result.data?.data
+    val uris = result.data.pickedUris(allowMultiple)
 
-    // Only a successful result that carries a Uri sends a one-element array; a cancel or missing
+    // Only a successful result that carries at least one Uri sends an array; a cancel or missing
     // data answers null.
-    if (result.resultCode == Activity.RESULT_OK && maybeUri != null) {
+    if (result.resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
         if (state.getFileCallback() != null) {
-            state.getFileCallback()!!.onReceiveValue(arrayOf(maybeUri))
+            state.getFileCallback()!!.onReceiveValue(uris.toTypedArray())
             // Clearing after delivery means each stored callback is answered once.
             state.forwardFileCallback(null)
         }
